The method that receives each page of records works out inline whether paging continues, between its early return and the code that places the rows. Make it read as a short sequence of steps, with the end-of-paging rule kept on its own. What the list does must not change.

resultDataList does several jobs in one body. Once past the early return, it compares the reply with AppConfig.getPageNum() and tells the adapter how paging stands, then chooses between replacing and appending rows, then advances page. The paging rule needs two lines of comment and a four-line branch, and right after it comes a second if/else that depends on page instead of on the size of the reply. The two branches look alike but answer different questions, so a reader has to separate them first.

I move the paging branch, together with its explanation, into a private method called finishPage, and leave a single call in its place. I considered extracting only the condition as a boolean method, but the if/else with its two adapter calls would then still sit in the middle of resultDataList. Folding the page == 0 choice into the same helper would tie the two questions together again, so that choice stays where it is.

The condition is carried over exactly, including the null check ahead of size() and the inclusive comparison. With a page size of 20, a reply of 20 items reaches adapter.finishLoad(true) today, and it still does through finishPage. A reply of 7 items, or a null list, reaches adapter.finishLoadMoreWithNoMoreData() both before and after. The call also keeps its position: the adapter hears about the paging state before it receives any rows, and page moves forward last. I keep that order deliberately, because the adapter's footer handling probably depends on it.

Because the helper is private and resultDataList keeps its signature, callers notice nothing. A test worth having would pass a full page, a short page and a null list with a mocked adapter, and pin down which finish method is called and that it comes before the rows are handed over.

@@ -81,12 +81,7 @@
             return;
         }
 
-        // A full page means more may follow, and a shorter or null list ends paging. With a page
-        // size of 20, a reply of 20 items keeps loading on, and a reply of 7 marks the end.
-        if (data != null && data.size() >= AppConfig.getPageNum())
-            adapter.finishLoad(true);
-        else
-            adapter.finishLoadMoreWithNoMoreData();
+        finishPage(data);
 
         // The first page replaces the adapter's contents, and every later page is appended.
         if (page == 0)
@@ -95,6 +90,18 @@
             adapter.onLoad(data);
 
         page++;
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow a successful reply. A full page means more
+     * may follow, and a shorter or null list ends paging. With a page size of 20, a reply of 20
+     * items keeps loading on, and a reply of 7 marks the end.
+     */
+    private void finishPage(List<PetTokenRecordModel> data) {
+        if (data != null && data.size() >= AppConfig.getPageNum())
+            adapter.finishLoad(true);
+        else
+            adapter.finishLoadMoreWithNoMoreData();
     }
 
 
